Soft key detection breaks when the canvas refuses to name a key code or returns no name. On the Motorola paths, a rejected -21 throws out of the constructor, so the key mapper is never built. In the name checks, one rejected code silently skips the codes after it. A code the canvas cannot name should count as "not a soft key", and every code should still be checked.

Key names come from `canvas.getKeyName`, which may throw `IllegalArgumentException` for codes the device does not know. It may also return null. The code does not guard these calls consistently.

On the Motorola probe, `getKeyName(-21).toUpperCase()` sits inside a try that only catches `ClassNotFoundException`. A rejected -21 therefore throws straight out of `initKeyCodes` and out of the constructor. A null name does the same with a `NullPointerException`. Platform builds its `KeyMapper` during its own setup, so the whole screen would fail rather than just falling back to the 21/22 pair. The named MOTOROLA branch has the same unguarded call.

The second weakness is the block that asks for codes 21, -21 and -6. All three sit in one try. If the device rejects 21, which is common because 21 is not a standard code, the catch swallows it. The checks for -21 and -6 then never run.

Example one: the Motorola class is present and `getKeyName(-21)` throws. Today construction fails. Afterwards the probe treats -21 as not soft and takes 21/22.

Example two: `getKeyName(21)` throws, and -6 and -7 are named "Left Soft" and "Right Soft". Today the block leaves both keys at 0. Later only the scan loop can set them. Its name test needs a "1" or "2", so these names never match, and the -6/-7 fallback runs only if some code in the scan throws while both are still 0. Afterwards the -6 check runs on its own and yields -6/-7 directly.

I want one small private predicate that asks the canvas for a name and treats a thrown exception or a null name as "not soft". I will use it for the MOTOROLA branch, the Motorola probe and each of the three ordered checks.

I could instead wrap each check in its own try/catch. That would triple the boilerplate and still leave the null case to `toUpperCase`. A helper keeps the three checks readable and keeps the last-match-wins order: 21, then -21, then -6. The comment describing that order stays true. I will extend it to say that each code is asked on its own.

The MOTOROLA branch comment now also covers the rejected case, which falls to the positive pair. I am leaving the scan loop alone on purpose. Its catch is meaningful there: an exception from an unnamed code triggers the -6/-7 fallback. Routing it through the predicate would drop that behaviour.

Nothing a caller sees changes on devices that name every probed code. The same pairs are chosen in the same order, and the public methods keep their signatures. The constructor still passes the empty name, so the MOTOROLA branch stays unreachable from callers today. It is fixed only for consistency.

A test should use a canvas stub whose `getKeyName` throws for 21 and returns a "SOFT" name for -6. It should check that a left-soft press on -6 maps to 131072. It should also check that a stub returning null names does not make construction throw.

@@ -343,15 +343,28 @@
     }
 
     /**
+     * True when the canvas names the code as a soft key. A code the canvas rejects, or names as
+     * null, counts as not soft.
+     */
+    private boolean isSoftKeyName(int keyCode) {
+        try {
+            String name = canvas.getKeyName(keyCode);
+            return name != null && name.toUpperCase().indexOf("SOFT") >= 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Initialize soft key codes based on platform and available canvas keyName
      * mappings.
      */
     private final void initKeyCodes(String platformName) {
         // If a platform is specified, prefer it
         if (platformName.toUpperCase().equals("MOTOROLA")) {
-            // A key name containing "SOFT" for -21 selects the negative pair; otherwise the
-            // positive 21/22 pair is taken.
-            if (canvas.getKeyName(-21).toUpperCase().indexOf("SOFT") >= 0) {
+            // A key name containing "SOFT" for -21 selects the negative pair; otherwise, also when
+            // the canvas rejects -21, the positive 21/22 pair is taken.
+            if (isSoftKeyName(-21)) {
                 leftSoftKey = -21;
                 rightSoftKey = -22;
             } else {
@@ -394,7 +407,7 @@
 
         try {
             Class.forName("com.motorola.phonebook.PhoneBookRecord");
-            if (canvas.getKeyName(-21).toUpperCase().indexOf("SOFT") >= 0) {
+            if (isSoftKeyName(-21)) {
                 leftSoftKey = -21;
                 rightSoftKey = -22;
             } else {
@@ -406,22 +419,20 @@
         }
 
         // search for soft keys in device
-        try {
-            // The checks run in order, so when several codes are named as soft keys the last
-            // match, -6/-7, wins.
-            if (canvas.getKeyName(21).toUpperCase().indexOf("SOFT") >= 0) {
-                leftSoftKey = 21;
-                rightSoftKey = 22;
-            }
-            if (canvas.getKeyName(-21).toUpperCase().indexOf("SOFT") >= 0) {
-                leftSoftKey = -21;
-                rightSoftKey = -22;
-            }
-            if (canvas.getKeyName(-6).toUpperCase().indexOf("SOFT") >= 0) {
-                leftSoftKey = -6;
-                rightSoftKey = -7;
-            }
-        } catch (Exception ex) {
+        // Each code is asked on its own, so a code the canvas rejects does not skip the checks
+        // after it. The checks run in order, so when several codes are named as soft keys the
+        // last match, -6/-7, wins.
+        if (isSoftKeyName(21)) {
+            leftSoftKey = 21;
+            rightSoftKey = 22;
+        }
+        if (isSoftKeyName(-21)) {
+            leftSoftKey = -21;
+            rightSoftKey = -22;
+        }
+        if (isSoftKeyName(-6)) {
+            leftSoftKey = -6;
+            rightSoftKey = -7;
         }
 
         int max = 127;
